The document row function always maps a row position straight to the same index in its list, so position 0 is always the first entry. A screen that wants to show the same list last-entry-first has to build a reversed copy before every composition. The function should optionally walk its list from the end instead, while existing callers keep today's order.

Both branches of invoke resolve a row the same way. They take the position from the second argument and pass it straight to fragment.get, so row n always shows entry n. The comment on fragment says the position must be a valid index into the list. Nothing in the class lets a caller change which entry a position stands for. Showing a list in reverse therefore means allocating a reversed copy in the caller, probably on every recomposition, just to change the order.

I want to add an optional boolean, reversed, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The two known call sites build instances with four arguments, variant 0 for the ungrouped list and variant 1 for the other, so they compile unchanged and keep the direct mapping. The index calculation goes into one private helper, entryAt, and both branches call it in place of their inline fragment.get. The two branches are meant to mirror each other, and a shared helper keeps them from drifting apart. I considered reversing the list inside the constructor, but that would copy it. It would also stop fragment from being the list the caller passed, and fragment is a public field that other code may read.

With reversed set, the index is fragment.size() - 1 - position. The helper still ends in fragment.get, so a bad position fails the way it does today. A position at or past the size gives a negative index, and a negative position gives an index at or past the size. Both throw IndexOutOfBoundsException. The comment above the lookup in case 0 therefore stays true. The fragment field comment needs rewording, because the position now addresses the list from the end when the flag is on. The change-flag handling, the group keys and the five remembered callbacks are untouched. composer.changed still sees the raw position, which is fine because the entry depends only on the position and the list held by this instance.

Take a list of three entries A, B and C. Under the present lines, position 0 gives A and position 2 gives C. With the four-argument constructor, the new lines give the same A and C. With reversed true, position 0 maps to index 2 and gives C, and position 2 maps to index 0 and gives A. Position 3 throws in both modes: directly today, and through index -1 when reversed. An empty list throws for any position in both modes.

A test should pin down four things. The four-argument constructor leaves reversed false and resolves position 0 to the first entry. With reversed true, position 0 resolves to the last entry and position size - 1 to the first. An out-of-range position still throws in both modes. Variants 0 and 1 should behave the same, since both branches now go through the one helper.

@@ -18,8 +18,8 @@
      */
     public final int variant;
     /**
-     * Entries addressed by the position argument of invoke; that position must be a valid index
-     * into this list.
+     * Entries addressed by the position argument of invoke; that position must lie between 0 and
+     * the list size minus one. When reversed is set, position 0 addresses the last entry.
      */
     public final List fragment;
     /**
@@ -32,11 +32,31 @@
      */
     public final LibraryViewModel viewModel;
 
+    /**
+     * When true, rows run backwards through fragment so that position 0 shows its last entry; when
+     * false, positions index fragment directly.
+     */
+    public final boolean reversed;
+
     public DocumentMenuFunction(List list, DocumentBundle2 documentBundle2, LibraryViewModel libraryViewModel, int i) {
+        this(list, documentBundle2, libraryViewModel, i, false);
+    }
+
+    public DocumentMenuFunction(List list, DocumentBundle2 documentBundle2, LibraryViewModel libraryViewModel, int i, boolean z) {
         this.variant = i;
         this.fragment = list;
         this.documentBundle = documentBundle2;
         this.viewModel = libraryViewModel;
+        this.reversed = z;
+    }
+
+    /**
+     * Maps a row position to its entry, counting from the end of fragment when reversed is set. A
+     * position below 0 or at or beyond the list size throws IndexOutOfBoundsException.
+     */
+    private DocumentEntry entryAt(int position) {
+        int index = this.reversed ? (this.fragment.size() - 1) - position : position;
+        return (DocumentEntry) this.fragment.get(index);
     }
 
     /**
@@ -67,7 +87,7 @@
                 // 147 = 2, so the argument is true and the row is composed.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // A position outside the list throws IndexOutOfBoundsException here.
-                    DocumentEntry documentEntry = (DocumentEntry) this.fragment.get(intValue);
+                    DocumentEntry documentEntry = entryAt(intValue);
                     // Opens a group that end(false) closes below; the two calls must stay paired
                     // on this path, and the key differs from the other variant's.
                     composer.startReplaceableGroup(113814982);
@@ -143,7 +163,7 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    DocumentEntry documentEntry2 = (DocumentEntry) this.fragment.get(intValue3);
+                    DocumentEntry documentEntry2 = entryAt(intValue3);
                     // A distinct key keeps this variant's remembered slots apart from those of
                     // case 0.
                     composer2.startReplaceableGroup(2044865085);
